When the practice cards are not enabled for answering, the answer block is always shown, even for questions the user never answered. On those cards neither the correct letter nor the chosen one is filled in, so the block shows whatever the row held before, possibly letters from another question. That misleads anyone reviewing. The block should always show the question's own correct letter, and read 未作答 as the chosen answer when there is none. A stored value outside "1" to "4" should leave its letter blank. Answered questions must look as they do today.

The card has an answer block with two texts, `rightanswer` and `myanswer`. Both are written in only one place, inside the branch that runs when `s.myInput` is neither null nor empty. The class description says that with the enabled flag clear the block is always shown. Visibility and content therefore follow different conditions, and an unanswered question in the non-enabled mode gets a visible block whose texts this bind never touched.

What the user sees then depends on the row's history. A freshly created row shows whatever text the views start with. A recycled one keeps the letters of the question it displayed earlier, which is worse because they look perfectly valid. Take a row that first shows a question with answer "3" and `myInput` "1": it reads C and A. If the same row is then bound to an unanswered question with answer "2", the present code skips both `when` blocks and the card still reads C and A. The correct answer to the new question is B, and the user chose nothing.

The correct letter doesn't depend on the input at all; it comes from `s.answer`, which is already required to be non-null a few lines earlier by `setCorrectAnswer(s.answer!!)`. So I want both texts assigned on every bind, ahead of the `myInput` check, right after the options are handed to the inner adapter. With that, the recycled row above reads B and 未作答, and an answered question with answer "3" and `myInput` "1" still reads C and A.

I considered hiding the block for unanswered questions in the non-enabled mode. That would get rid of the stale letters, but it goes against the stated behaviour that the block is always shown there, and it would take away the correct answer just where a reviewer wants it. Clearing the texts in the branches without an input is another option, but it leaves the correct letter missing and spreads the same two views over more branches. Setting them once, unconditionally, is simpler to reason about.

The two `when` blocks carry the same mapping from "1" to "4" onto A to D, differing only in which view they write. Since I am moving both, I fold them into one private function that takes the stored value and returns the letter. The comment explaining the mapping moves with it. The condition for 未作答 has to treat null and "" alike, because the existing checks treat both as no input; `isNullOrEmpty` covers the pair. The wording goes inline as a literal, and the class description gains a mention of it.

One result changes for odd data. Today a value such as "5" matches no case and leaves the previous text standing, so it has the same recycling problem. A `when` that returns a value needs an `else`, and I choose an empty string: a blank letter is honest, while a leftover one is not. An input of "5" is still an input, so it reads blank and not 未作答.

When the cards are enabled, an unanswered question now has its texts prepared while the block stays hidden, so nothing new appears at bind time. The point to check is the moment an option is tapped. The click handling calls `notifyDataSetChanged` on this adapter, so the card is bound again, and if the choice is stored in `myInput` by then, which is probably the case, the chosen letter replaces 未作答 before anyone reads it. It is worth confirming by hand that the placeholder does not flash when the block opens.

A test should bind one holder twice with the flag clear: first an answered question with answer "3" and input "1", expecting C and A, then an unanswered one with answer "2", expecting B and 未作答. The second bind should be run with both a null and an empty input. A further case with input "5" after an answered question should give a blank chosen letter. With the flag set, the block should still be hidden for an unanswered question and show the proper letters for an answered one.

@@ -3,7 +3,8 @@
  * explanation, a nested option list and a block showing the correct and chosen letters. The
  * enabled flag decides how the card behaves. When it is set, the inner CuoOptionsAdapter gets a
  * CuoOptionsCallbackImpl, and the answer block appears only once an input exists. When it is
- * clear, the block is always shown.
+ * clear, the block is always shown, and it reads 未作答 in place of the chosen letter when there is
+ * no input.
  */
 package com.quatevio.yhgwzdmsc.splash.adapter
 
@@ -38,6 +39,20 @@
     var activity :RandomPracticeRef?= null
 
     var mContext: Context? = null
+
+    /**
+     * Answers are stored as "1" to "4" and shown as A to D. For example, "3" gives C. Any other
+     * value gives an empty text.
+     */
+    private fun answerLetter(value: String?): String {
+        return when (value) {
+            "1" -> "A"
+            "2" -> "B"
+            "3" -> "C"
+            "4" -> "D"
+            else -> ""
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
 
@@ -93,42 +108,17 @@
 
         myOptionAdapter.setCorrectAnswer(s.answer!!)
         myOptionAdapter.setList(options)
+
+        // Both texts are set on every bind, so a recycled row never keeps another question's
+        // letters. A null or empty input reads 未作答.
+        rightanswer.text = answerLetter(s.answer)
+        myanswer.text = if (s.myInput.isNullOrEmpty()) "未作答" else answerLetter(s.myInput)
+
         if (s.myInput != null) {
             if ("" != s.myInput!!) {
                 myOptionAdapter.myInput = s.myInput!!
 
                 myOptionAdapter.notifyDataSetChanged()
-                // Answers are stored as "1" to "4" and shown as A to D. For example, answer "3"
-                // with myInput "1" shows C as the right answer and A as the chosen one. Any other
-                // value sets no text.
-                when (s.answer) {
-                    "1" -> {
-                        rightanswer.text = "A"
-                    }
-                    "2" -> {
-                        rightanswer.text = "B"
-                    }
-                    "3" -> {
-                        rightanswer.text = "C"
-                    }
-                    "4" -> {
-                        rightanswer.text = "D"
-                    }
-                }
-                when (s.myInput) {
-                    "1" -> {
-                        myanswer.text = "A"
-                    }
-                    "2" -> {
-                        myanswer.text = "B"
-                    }
-                    "3" -> {
-                        myanswer.text = "C"
-                    }
-                    "4" -> {
-                        myanswer.text = "D"
-                    }
-                }
                 linear.visibility = View.VISIBLE
 
             } else {
